A subscription carries the patient's payment and its total number of sessions, but cannot say what one session costs the patient. Screens should be able to ask the subscription for that amount, and get a clear "unknown" when it cannot be worked out.

The record holds total sessions and patient payment as two separate nullable values, an Integer and a Double, and offers nothing that relates them. Any screen that wants to show the price of one session has to divide them itself and remember that either can be absent. The doctor detail and doctor list screens both receive this model in their subscription responses, so the rule belongs on the model and not in each of them.

I want a method, getPatientPayPerSession, that derives the share when asked. A sixth field is the obvious alternative, but Gson fills this record and Parcels transport it with both ends walking five fields in the same order, so a stored copy would touch both formats and could drift from its sources. A method leaves them alone. I read patientPay as the amount for the whole subscription, which the pairing with a session total suggests; that still has to be checked against the server's meaning of the field.

Absence has to stay distinct from free. A missing payment or missing total therefore gives null, while a payment of 0.0 over 4 sessions gives 0.0. A total of zero needs its own care, because this is floating-point division: 500.0 over 0 would quietly produce Infinity and 0.0 over 0 would produce NaN, and either could end up on screen. Negative totals make no sense either, so anything at or below zero gives null.

Today a record with 600.0 and 12 sessions only yields those two numbers; with the method it also answers 50.0. With 100.0 and 3 sessions the answer is 33.333333333333336, since I leave rounding to whoever formats the price. A test should pin down the 50.0 case, the free case, a null on each side, and totals of 0 and -1. The header comment should also mention the derived value, so nobody looks for it in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription record: id, expiry text, total sessions, patient payment and a reference
- * number. Gson fills it, and Android Parcels transport it. writeToParcel and
+ * number. The patient payment for one session is derived from these on request and is never stored.
+ * Gson fills the record, and Android Parcels transport it. writeToParcel and
  * ParcelCreator.createFromParcel walk the five fields in the same order. Nullable Integer and
  * Double values get an int presence marker, while Strings rely on writeString and readString to
  * carry null. equals, hashCode and toString use all five fields.
@@ -37,6 +38,21 @@
         this.totalSessions = totalSessions;
         this.patientPay = patientPay;
         this.referenceNo = referenceNo;
+    }
+
+    /**
+     * Returns the patient payment divided evenly over all sessions, without rounding, or null when
+     * the payment or the session total is missing or the total is not positive.
+     */
+    public Double getPatientPayPerSession() {
+        if (this.patientPay == null || this.totalSessions == null) {
+            return null;
+        }
+        // Dividing a double by zero would give Infinity or NaN instead of failing.
+        if (this.totalSessions <= 0) {
+            return null;
+        }
+        return this.patientPay / this.totalSessions;
     }
 
     public int describeContents() {
